When the server refuses a cached third-party token, the credentials that get wiped belong to whichever history user is marked as latest, whether or not that user holds the refused token. If the two differ, a healthy account loses its cached login, while the refused token stays stored and can be replayed. A refusal should cost only the account whose token was refused, and leave every other history entry as it is. Where no token is known, wiping the latest user should keep working as it does now, and existing callers must not need to change.

The failure callback of the token request passes the activity, code, error text and channel to onThirdLoginFailure, which forwards the same four values to handleLoginError. None of them says which account was refused. handleLoginError then calls clearLatestLoginUser with only the activity, and that method picks its victim by the isLatestLoginUser flag. The identity of the failed login is lost at the first step, and the cleanup fills the gap with an assumption: the user just tried and the user marked as latest are the same.

That assumption probably holds on an ordinary start, but nothing in the failure path enforces it. The request is asynchronous, so the mark can move before the answer arrives, and a caller can hand in a user who does not carry the mark. How often callers do this still has to be checked. The cost is double when it happens: the wrong entry is emptied, and the refused token remains in the history.

Take a history with user A, thirdToken "tA" and marked as latest, and user B, thirdToken "tB" and not marked. The server refuses "tB". Under the present lines the loop stops at A, because A has the flag, and empties A's token and openid; B still holds "tB". Under the new lines the condition compares "tB" with each thirdToken, passes over A and resets B. If instead "tA" is refused, both versions reset A, so the ordinary case gives the same outcome.

The callback knows the exact token it sent, so the straightforward cure is to carry that value down to the cleanup. I prefer it to matching on the channel, since two history entries can share a channel and the channel says nothing about which one failed. I also considered comparing openid as well, but the token is the very thing the server refused. A second condition would only add a way to miss the entry, for instance if one side has null and the other an empty string.

The methods along this path are public and static, so I keep their present signatures and add variants that take the token. The four-argument handleLoginError delegates with null, and clearLatestLoginUser(Context) does the same towards a private clearCachedLogin that now holds the loop. The known callers in the login dialogs use handleLoginResult and handleOwnLoginResult, which this work leaves alone. One loop with a choice of condition also beats two near-identical loops, because the list of emptied fields then stays in one place.

An empty token needs care. Entries that were already reset have thirdToken set to "", so comparing an empty refused token would match one of those and do nothing useful. I therefore treat null and "" alike as no token known, and both fall back to the latest mark. Entries whose thirdToken is null are safe too, because equals is called on the refused token, which is not empty at that point.

If no entry holds the refused token, nothing is emptied, and the list is written back with its contents unchanged. That is deliberate: it probably means a newer token has replaced the old one, and emptying the latest user then would bring back the very fault I am removing. It does rest on the user being replayed coming from this same history, which should be confirmed. The loop still resets only the first match, which suits a history with one entry per account. The login page opens in every case, after the cleanup as before, and the analytics call keeps its arguments. The comments that speak of the latest user in this path have to be reworded too.

A test should pin the two-user case above: after "tB" is refused, A keeps its token, openid and latest mark while B's are emptied. Further cases should cover a refused token belonging to the latest user, a token found in no entry, and null and "" both resetting the marked user. The old single-argument cleanup deserves one check as well, so that its behaviour stays fixed for whoever relies on it.

@@ -4,8 +4,8 @@
  * email logins go through LoginHelper. When no token is cached, or the channel is OPPO, the
  * third-party SDK runs via ThirdController. Otherwise a THIRD_LOGIN server request carries the
  * cached token. Successful results reach loginWithResult, which hands the UserInfo2 to
- * LoginFlow.showProtocolOrProceed. If the server rejects the cached token, the latest user's
- * cached credentials are blanked before the login page opens, so they are not replayed again.
+ * LoginFlow.showProtocolOrProceed. If the server rejects the cached token, the credentials cached
+ * with it are blanked before the login page opens, so they are not replayed again.
  */
 package com.belneria.hierarchy.login;
 
@@ -50,8 +50,16 @@
     }
 
     /**
-     * Failure path of loginThirdWithToken; handleLoginError blanks the cached credentials and
-     * opens the login page.
+     * Failure path of loginThirdWithToken; handleLoginError blanks the credentials cached with
+     * rejectedToken and opens the login page.
+     */
+    public static void onThirdLoginFailure(Activity activity, int code, String error, ThirdChannel channel,
+                                           String rejectedToken) {
+        handleLoginError(activity, code, error, channel, rejectedToken);
+    }
+
+    /**
+     * Same, for callers that do not know the token; the latest user's credentials are blanked.
      */
     public static void onThirdLoginFailure(Activity activity, int code, String error, ThirdChannel channel) {
         handleLoginError(activity, code, error, channel);
@@ -185,7 +193,7 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        onThirdLoginFailure(activity, code, error, channel);
+                        onThirdLoginFailure(activity, code, error, channel, token);
                     }
                 });
     }
@@ -279,12 +287,17 @@
 
 
     public static void handleLoginError(Activity activity, int code, String error, ThirdChannel channel) {
+        handleLoginError(activity, code, error, channel, null);
+    }
+
+    public static void handleLoginError(Activity activity, int code, String error, ThirdChannel channel,
+                                        String rejectedToken) {
 
         Logger.d("hgsdk", "cacheAutoLogin...cache.login..error..code:" + code + " error:" + error);
 
         // Clearing comes before the login page opens, so later auto logins no longer find the
-        // rejected credentials on the latest user.
-        clearLatestLoginUser(activity);
+        // rejected credentials. Without a token the latest user is cleared.
+        clearCachedLogin(activity, rejectedToken);
 
         DataAnalyzeUtils.loginCheckCallBack(activity, "0", channel.getTag(), "0", "0", error);
         CommonUtils.startLoginPage(activity, false, true);
@@ -296,15 +309,25 @@
      * @param context
      */
     public static void clearLatestLoginUser(Context context) {
-        // Only the first user marked as latest is reset, since the loop breaks after it. Its flag,
+        clearCachedLogin(context, null);
+    }
+
+    /**
+     * Resets the history user that holds rejectedToken, or the user marked as latest when the
+     * token is null or empty.
+     */
+    private static void clearCachedLogin(Context context, String rejectedToken) {
+        // Only the first matching user is reset, since the loop breaks after it. Its flag,
         // token, openid, extra, password and login name are emptied, but the entry stays in the
         // history. The whole list is then written back under "loginSwitchAccount" even when no
-        // user was marked. Nothing is written when the history is null.
+        // user matched. Nothing is written when the history is null.
         ArrayList<SdkUser> sdkUserList = CommonUtils.getHistoryUserList(context);
         if (sdkUserList != null) {
             for (int i = 0; i < sdkUserList.size(); i++) {
                 SdkUser user = sdkUserList.get(i);
-                if (user.isLatestLoginUser) {
+                boolean matches = TextUtils.isEmpty(rejectedToken)
+                        ? user.isLatestLoginUser : rejectedToken.equals(user.thirdToken);
+                if (matches) {
                     user.isLatestLoginUser = false;
                     user.thirdToken = "";
                     user.openid = "";
